The throw helpers exist so that a caller gets one specific exception with a message about the values involved. Today that fails whenever one of those values cannot print itself: its own toString() failure escapes instead of the requested exception. With the proto decoding helper, the original decoding failure is lost as well. Every helper that puts a value into its message should still raise its own exception type, with any cause attached, and the message should say which type of value could not be printed and why. Messages for values that print normally must stay exactly as they are.

These helpers have one duty: take some text and some values, join them, and raise a particular exception type. The joining happens first, either through string concatenation such as str + obj or through sb.append(obj). Both call toString() on an object supplied by the caller, before the exception being asked for has been constructed.

That order is the cause of the weakness. If toString() throws, control leaves the helper at the concatenation or append, and the throw statement with the intended type is never completed. The caller asked for an IllegalStateException or a ProtobufDecodingException and gets whatever the value raised. A catch block written for the intended type does not match, and the text that explains the problem is gone.

It matters here more than in ordinary formatting code, because these methods run when something is already wrong. A value that is half built, inconsistent or cyclic is both a likely subject of such a message and a likely candidate for a failing toString(). The worst case is throwDecodeError, which receives a Throwable and promises in its comment that the cause is kept. The promise only holds if obj prints, since th is handed over after the message is complete.

Take throwDecodeError with i = 3, an obj of a class named Sample in the default package whose toString() throws IllegalStateException, and some decoding failure as th. Under the present lines the builder holds "Error while decoding proto number 3 of " when sb.append(obj) throws, so the IllegalStateException escapes and th is attached to nothing. Under the new lines the result is a ProtobufDecodingException with th as its cause and the message "Error while decoding proto number 3 of <Sample whose toString() threw java.lang.IllegalStateException>".

A value that prints normally has to give the same text as before. Among the callers, MultiTypeSerializer passes a decoded short and text such as " cannot parsed to RecordType" to throwUnknownCode. For a code of 9 the message is "9 cannot parsed to RecordType" today, and it is the same afterwards, because the new describe method returns String.valueOf(value) whenever that succeeds. The code still comes before the text in that method, and the text still comes first in throwIllegalStateWith.

I want the protection in one place rather than a try block in each helper. A describe method turns one value into text, and a small appendAll runs several values through it into a builder. The helpers that concatenate call describe directly, and most of those that gather pieces in a StringBuilder use appendAll. This also shrinks the runs of near-identical append calls in throwIllegalArgument and throwIllegalState, though the reason for touching them is that each of those calls can fail.

The alternative I consider is to let the printing failure happen, catch it in the helper and attach it to the intended exception as a suppressed one. That keeps its stack trace, which is worth something. But the helpers construct several different types, so each would need to carry the failures alongside the message and attach them after construction. Naming the failure's class in the message gives a reader enough to go and look at that toString(), at much less cost, so I accept losing the trace.

The fallback text itself must not be able to fail in the same way. For that reason it uses only the class name of the value and the class name of the failure. Including the failure's own message is tempting, but getMessage() can be overridden and would again run foreign code at the moment I am trying to protect. I put this in a comment, since the missing message otherwise looks like an oversight.

What to catch needs some thought. Exception covers the ordinary failures, including a checked one thrown from Kotlin code, where the compiler does not enforce declarations. I add StackOverflowError, because an object graph that refers back to itself is the classic way for toString() to break, and once the stack has unwound to describe there is normally room to continue. Other errors, such as running out of memory, still propagate: they say something about the whole process, and hiding them behind a message would be wrong.

Null needs no special branch. String.valueOf on a null Object gives "null", which is what concatenation and append give now, so the fallback only ever sees a real object and can safely ask for its class. A toString() that returns null also ends up as "null" in the message, as it does today. The leading text is a separate matter: new StringBuilder(str) rejects a null str, while concatenation prints it. I keep each helper that takes a str on the form it already uses, so that difference is untouched.

The variable argument list of appendAll deserves a check, because an array passed as a value could be mistaken for the list itself. In throwIllegalValue the parameter has the static type Object, so the compiler wraps it in a new one-element array, even if it holds an array at run time. The message then shows the array's usual string form, as before. Helpers that continue a caller's builder still modify that same builder, so throwIllegalArgumentWith keeps its documented behaviour, and throwTypeMismatch still writes ", but found " after what the caller wrote.

No public signature changes, so existing calls compile as they are. The one thing a caller can notice is the case of a failing value: where the value's exception used to come out, the helper's own type now does. Code that relies on the former is improbable, and it would contradict what the helpers are for. The comment on throwDecodeError has to mention the fallback, and the header comment should state the rule for all message pieces, since it already explains how they are joined.

A test should use a small class whose toString() throws and pass it to each helper that takes a value, checking the exception type and the message. For throwDecodeError it should also check that getCause() is the very Throwable passed in. A list that contains itself through another list gives a natural StackOverflowError case. In helpers with several values, one bad value between two good ones should leave the good ones printed in their places. Finally, ordinary values and null should be pinned to their exact present messages, and a toString() that throws OutOfMemoryError should still let that error through.

@@ -2,6 +2,8 @@
  * Small static helpers that build a message and throw a specific exception type, plus two
  * unchecked casts to Android's RemoteAction and TextClassifier. Message pieces are joined with no
  * separators, so callers must put spacing and punctuation into the text pieces themselves.
+ * A value that fails to print itself is replaced by a placeholder naming its type and the failure,
+ * so the exception a caller asked for is still the one thrown.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     }
 
     public static void throwAssertion(String str, Object obj, Object obj2) {
-        throw new AssertionError(str + obj + obj2);
+        throw new AssertionError(str + describe(obj) + describe(obj2));
     }
 
     public static void throwClassCast() {
@@ -39,30 +41,24 @@
     public static void throwCodedError(Object obj, String str) throws ContentTypeFormatException {
         // The text comes first and the value second, even though the value is the first parameter;
         // 8 is passed to ContentTypeFormatException unchanged.
-        throw new ContentTypeFormatException(str + obj, 8);
+        throw new ContentTypeFormatException(str + describe(obj), 8);
     }
 
     public static void throwDecodeError(int i, Object obj, Throwable th) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Error while decoding proto number ");
-        sb.append(i);
-        sb.append(" of ");
-        sb.append(obj);
-        // The cause is kept, so the original decoding failure stays attached. Example: i = 3 gives
-        // "Error while decoding proto number 3 of " followed by obj's string form.
-        throw new ProtobufDecodingException(sb.toString(), th);
+        String message = "Error while decoding proto number " + i + " of " + describe(obj);
+        // The cause is kept even when obj cannot print itself, so the original decoding failure
+        // stays attached. Example: i = 3 gives "Error while decoding proto number 3 of " followed
+        // by obj's string form, or by the placeholder for it.
+        throw new ProtobufDecodingException(message, th);
     }
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        StringBuilder sb = appendAll(new StringBuilder(str), obj, obj2, obj3);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(str + obj + obj2);
+        throw new IllegalArgumentException(str + describe(obj) + describe(obj2));
     }
 
     /**
@@ -70,34 +66,28 @@
      * builder stays modified.
      */
     public static void throwIllegalArgumentWith(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
+        appendAll(sb, obj, obj2);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalState(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        StringBuilder sb = appendAll(new StringBuilder(str), obj, obj2, obj3, obj4);
         throw new IllegalStateException(sb.toString());
     }
 
     public static void throwIllegalStateWith(Object obj, String str) {
         // The text comes first and the value second, matching throwCodedError.
-        throw new IllegalStateException(str + obj);
+        throw new IllegalStateException(str + describe(obj));
     }
 
     // A stored code that names no constant of the type being decoded: the code, then what it failed to become.
     public static void throwUnknownCode(Object code, String text) {
         // Unlike throwIllegalStateWith, the code comes before the text here.
-        throw new IllegalArgumentException(code + text);
+        throw new IllegalArgumentException(describe(code) + text);
     }
 
     public static void throwIllegalValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
+        StringBuilder sb = appendAll(new StringBuilder(str), obj);
         // The text comes first and the value second, thrown as Kotlin reflection's internal error
         // type.
         throw new KotlinReflectionInternalError(sb.toString());
@@ -114,15 +104,14 @@
     public static void throwNullSubfield(int i, Object from) {
         // Example: i = 2 gives "Source subfield 2 is present but null: " followed by from's string
         // form.
-        String str = "Source subfield " + i + " is present but null: " + from;
+        String str = "Source subfield " + i + " is present but null: " + describe(from);
         throw new IllegalStateException(str);
     }
 
     public static void throwTypeMismatch(StringBuilder sb, Object obj) {
         // Adds ", but found " and the value to whatever the caller's builder already holds, then
         // throws with no cause.
-        sb.append(", but found ");
-        sb.append(obj);
+        sb.append(", but found ").append(describe(obj));
         throw new ProtobufDecodingException(sb.toString(), null);
     }
 
@@ -130,4 +119,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds the string form of each value to the builder, in the order given and with nothing in
+     * between, and returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append(describe(value));
+        }
+        return sb;
+    }
+
+    /**
+     * The string form of a value for use in a message: the same text that plain concatenation
+     * gives, unless the value's toString() fails. Then the text names the value's type and the
+     * failure, so a half-built or cyclic value cannot displace the exception being raised.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception | StackOverflowError e) {
+            // A null value never gets here, since String.valueOf prints it as "null". Other errors,
+            // such as running out of memory, are left to propagate.
+            return placeholder(value, e);
+        }
+    }
+
+    // Uses class names only: asking the value or its failure for more text could fail again.
+    private static String placeholder(Object value, Throwable failure) {
+        return "<" + value.getClass().getName() + " whose toString() threw "
+                + failure.getClass().getName() + ">";
+    }
+
 }
